A size element can be built from only some of its four sizes by passing a defaults mask, but that route always turns enforceIncoming on. Anyone who wants, say, only a height and a minimum height without enforcement has to write NaN by hand for every missing size. Please let a partial size state whether enforceIncoming applies, through a further constructor that takes the mask and then the flag. The mask bits should also be readable by name. Existing constructor calls must keep giving exactly the values they give today, including masks with unknown bits.

There are two ways to build this element today. One constructor takes four floats and a boolean and stores all five as passed. The other takes four floats and an int called defaults, replaces each size whose bit is set with NaN, and passes a literal true for enforceIncoming. Its own comment says so: enforceIncoming is always true there. Leaving sizes out and choosing the flag are therefore two abilities that never meet in one call.

The need follows from that literal. For a height of 40 and a minimum height of 60 with enforcement off, the mask is of no use, and the call becomes SizeElement(Float.NaN, 40f, Float.NaN, 60f, false). That works, but it makes the caller know that NaN is how a missing size is held, which is exactly what the mask constructor exists to hide. It is also easy to put the NaN in the wrong slot, since all four arguments are plain floats and the compiler cannot help.

I want a third constructor with the four floats, the mask and then the boolean. The existing mask constructor then hands over to it with true, so there is a single place where the mask is interpreted and the two cannot drift apart. The new one in turn ends in the constructor that assigns the fields, so the way values are stored does not change at all.

The obvious alternative is to give bit 16 of the mask a meaning, such as switching enforcement off. It would need no new signature, but I don't like it for two reasons. Every documented bit means that a size is left out, and a bit that flips a boolean would be a different sort of thing in the same int. More importantly, that bit is silently ignored today. A call with defaults 21 gives the same element as one with 5, because 21 is 16 plus 5; if 16 gained a meaning, that call would quietly lose enforcement. A separate argument carries no such risk.

A concrete pair shows the difference. With sizes 100, 40, 0 and 60 and defaults 5, the present code tests bit 1 and stores NaN for width, keeps 40 for height, tests bit 4 and stores NaN for minWidth, keeps 60 for minHeight, and sets enforceIncoming to true. After the change the same call goes through the new constructor with true and lands on the same five values. The same sizes and mask followed by false give NaN, 40, NaN and 60 with enforceIncoming false, which cannot be asked for through the mask today.

Overload resolution deserves a check, because the constructors differ only in their tails. The present ones have five parameters, ending in an int or a boolean, and Java does not convert between those two. The new one has six, so no five-argument call can reach it by accident, and every call that compiles now keeps its present target. The order of mask before flag keeps the flag last, where the storing constructor also has it.

With two constructors reading the mask, the bare numbers 1, 2, 4 and 8 become more of a burden at the call site, so I give them names as constants in the class, with the same values. Someone writing a new call can then combine NO_WIDTH and NO_MIN_WIDTH instead of working out 5, while literal masks go on working. The repeated test and NaN choice moves into one small private static helper; it has to be static because it runs inside the arguments of an explicit constructor call, before the instance may be used.

The edge cases are mostly about keeping the mask honest. A mask of 0 leaves all four sizes as passed, and 15 leaves out all four; in neither case may the flag be affected. A set bit wins even when a real number is passed for that size, as it does now. A caller who passes NaN with the bit clear still gets NaN stored. The comments need to follow too: the one on the mask constructor should point to the variant that takes the flag, and the storing constructor deserves a word on when to prefer a mask.

A test should go through masks 0 to 15 with both flag values and check each size against the matching bit, using Float.isNaN for the missing ones, because comparing NaN with == is always false. It should also pin that the five-argument mask call still yields true, and that defaults 21 gives the same five values as defaults 5. Those last two protect existing callers, and they matter more to me than the new path, which is small enough to read at a glance.

@@ -2,10 +2,17 @@
  * Immutable set of size constraints (width, height, minimum width and height, enforceIncoming). g
  * creates a ys2 node from these values, and h copies the same five values onto an existing node.
  * equals and hashCode cover all five fields, so two elements with equal values compare equal.
+ * A size that is left out is held as NaN. Sizes can be left out with enforceIncoming on or off.
  */
 package unnamed;
 
 final class SizeElement extends ro1 {
+   // Bits of the defaults argument. A set bit leaves that size out, whatever was passed for it.
+   static final int NO_WIDTH = 1;
+   static final int NO_HEIGHT = 2;
+   static final int NO_MIN_WIDTH = 4;
+   static final int NO_MIN_HEIGHT = 8;
+
    public final float width;
    public final float height;
    public final float minWidth;
@@ -15,11 +22,19 @@
    /**
     * Each set bit in defaults replaces an argument with NaN: 1 width, 2 height, 4 minWidth, 8
     * minHeight. defaults 5 keeps only height and minHeight as given. enforceIncoming is always
-    * true here.
+    * true here; the next constructor takes it as an argument.
     */
    public SizeElement(float width, float height, float minWidth, float minHeight, int defaults) {
-      this((defaults & 1) != 0 ? Float.NaN : width, (defaults & 2) != 0 ? Float.NaN : height, (defaults & 4) != 0 ? Float.NaN : minWidth,
-              (defaults & 8) != 0 ? Float.NaN : minHeight, true);
+      this(width, height, minWidth, minHeight, defaults, true);
+   }
+
+   /**
+    * Reads defaults in the same way, but takes enforceIncoming from the caller. No bit of
+    * defaults changes enforceIncoming, and bits other than the four NO_ constants are ignored.
+    */
+   public SizeElement(float width, float height, float minWidth, float minHeight, int defaults, boolean enforceIncoming) {
+      this(given(width, defaults, NO_WIDTH), given(height, defaults, NO_HEIGHT), given(minWidth, defaults, NO_MIN_WIDTH),
+              given(minHeight, defaults, NO_MIN_HEIGHT), enforceIncoming);
    }
 
    @Override
@@ -64,6 +79,10 @@
       return Boolean.hashCode(this.enforceIncoming) + Errors.combine(this.minHeight, Errors.combine(this.minWidth, Errors.combine(this.height, Float.hashCode(this.width) * 31, 31), 31), 31);
    }
 
+   /**
+    * Stores all five values as passed. A caller that has only some of the sizes can use a
+    * constructor with defaults instead of passing NaN for the others.
+    */
    public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
       this.width = width;
       this.height = height;
@@ -71,4 +90,11 @@
       this.minHeight = minHeight;
       this.enforceIncoming = enforceIncoming;
    }
+
+   /**
+    * Returns value, or NaN when bit is set in defaults.
+    */
+   private static float given(float value, int defaults, int bit) {
+      return (defaults & bit) != 0 ? Float.NaN : value;
+   }
 }
